The fullscreen dream keeps the flip clock in exactly the same spot for as long as the screen saver runs. That can be hours on a docked or charging device, and on OLED panels a fixed, high-contrast clock face is a classic source of burn-in. The screen saver should slowly and unobtrusively shift the clock around while it is dreaming. It should stay inside the screen where there is room, and move only a few pixels when the clock already fills the screen. When the dream stops, the clock should return to its normal position.

Right now the dream lays the clock out once and never moves it. `onAttachedToWindow` inflates `dream_layout`. `onDreamingStarted` wires the color callback, starts the clock, paints the screen background, applies colors and then the animation, 3D, seconds and glint settings. After that nothing touches the clock's position. `onDreamingStopped` only calls `stop()` on it. The digits flip, but the card outlines, the split line and the background block stay on the same pixels for the whole session. For a screen saver that runs on long, unattended stretches, that is the main weakness of this class. Moving the content is the standard mitigation.

I want a slow drift. Every so often the clock glides to a new random offset around its laid-out position, and when dreaming stops it snaps back to zero offset. Translation is the natural tool. `setTranslationX` and `setTranslationY` leave the layout alone, so the text sizing and card metrics inside `FlipClockView` are not disturbed. The `mainView` background, whether it is a solid color, a diagonal gradient, or the picture that `DreamBackgroundTarget` sets on `mainView`, stays where it is. Only the clock moves, and that is what matters for burn-in.

The code suggests a few other ways to do this. One is to change margins or gravity on the clock's layout params. That forces a relayout on every step and depends on what kind of parent `dream_layout` uses, which I would rather not assume. Another is a separate `Handler` field. The clock view itself already offers `postDelayed` and `removeCallbacks`, and tying the timer to the clock view means its callbacks stop being useful once the view goes away anyway. I also considered reading an on/off switch from `ClockSettings.cache`. That would add a new stored key that the settings screens know nothing about, so the drift is simply always on while dreaming.

The timing uses two constants. `DRIFT_INTERVAL_MS` is one minute between moves and `DRIFT_ANIMATION_MS` is a two-second glide. One minute is frequent enough to spread wear over an hour-long session. Two seconds is slow enough that the motion is not distracting on a nightstand. The move is done with `animate().translationX(...).translationY(...).setDuration(...)`, so it eases instead of jumping. The first move is scheduled one interval after start, not immediately, so the clock appears centered as the user expects and only starts wandering later.

Deciding how far it may wander is the delicate part. A fixed pixel amount means something different on every density, and it could push part of the clock off-screen when the clock nearly fills the width. So the limit on each axis comes from the free space: half the difference between the `mainView` size and the clock size. That assumes the clock is centered in the main view, which is probably how the layout places it. That still has to be checked against `dream_layout`, but if it is off-center the only cost is a slightly conservative or slightly generous bound.

That free space is then clamped between `MIN_DRIFT_DP` (4dp) and `MAX_DRIFT_DP` (48dp), converted with the display density. The upper clamp keeps the motion subtle on large screens, where the free space above and below the clock can be hundreds of pixels. The lower clamp guarantees some movement when the clock spans the full width. A few dp of overlap at the edge is the usual trade-off for pixel shifting.

Here is an example at density 2, on a main view of 1080 by 1920 with a clock of 900 by 400. Today the translation is always 0 on both axes. With the new lines, the X limit is min(96, max(8, (1080 − 900) / 2 = 90)) = 90 pixels. The Y limit is min(96, max(8, (1920 − 400) / 2 = 760)) = 96 pixels. Each step picks X in [−90, 90] and Y in [−96, 96].

If the same clock is 1080 wide, the X free space is 0, so the X limit becomes the minimum of 8 pixels and the clock shifts by at most 8 pixels sideways. Today it would again stay at 0 forever.

The limits are recomputed on every step, not once at start. That matters for two reasons. At the moment `onDreamingStarted` runs, layout has probably not happened yet and both widths would read as 0. The recompute also keeps the bound correct after a rotation or after the seconds setting changes the clock's width. If both sizes are still 0 for some reason, the free space is 0 and the limit falls back to the 4dp minimum, which is harmless.

For stopping, `onDreamingStopped` removes the pending step with `removeCallbacks(driftStep)`, cancels any running glide with `animate().cancel()`, and resets both translations to 0f before calling `stop()` as before. Without the cancel, a glide that started just before the stop could finish afterwards and leave the clock offset. Without the reset, a later `onDreamingStarted` on the same window would begin from a stale offset. `onDreamingStarted` also calls `removeCallbacks` before posting, so a start that follows another start without a stop cannot stack two timers. Each step reposts itself at the end, so a single chain runs for the life of the dream.

The runnable is kept in one field, `driftStep`, built from a method reference to `driftClock`. That way the exact same instance is posted and removed. A fresh lambda each time would make `removeCallbacks` a no-op. Randomness comes from a `java.util.Random` field. The offset on each axis is `(nextFloat() * 2f - 1f) * limit`, which lands in [−limit, limit). Bounded random steps are less patterned than a fixed orbit, so over time they spread the wear more evenly. The new fields are private and the public `flipClockView`, `mainView` and `getFlipClockView` stay as they are. `DreamBackgroundTarget` keeps reading `mainView.getValue()`, and the existing test that calls `onDreamingStarted`, `getFlipClockView` and `onDreamingStopped` still compiles and sees the same colors and settings applied.

The header comment says `onDreamingStopped` "stops it", and the class description lists what the dream does. Both need updating to mention that the clock drifts while dreaming and is recentered on stop. Otherwise the comment would understate what the service does.

A test should pin down several things. Right after `onDreamingStarted`, both translations are still 0. After advancing the main looper past `DRIFT_INTERVAL_MS` and the animation duration, the absolute X and Y translations are within the computed limits for the laid-out sizes. After `onDreamingStopped`, both translations are 0, and advancing the looper by another interval leaves them at 0, which shows the chain was really removed. A direct check of the clamping helper is also worthwhile. With a min of 8 and a max of 96, outer 1080 and inner 900 give 90, equal sizes give 8, and outer 1920 with inner 400 gives 96.

The clamp helper is static and pure so it can be exercised without a window. It is private, though, so in practice the test probably asserts it indirectly through the translations on a sized view.

@@ -1,9 +1,11 @@
 /*
  * Runs the flip clock as a fullscreen, non-interactive system screen saver. onAttachedToWindow
  * sets the layout, after which the two lazy views can be looked up on first use. onDreamingStarted
- * starts the clock view with this service as its color callback, paints the screen background, and
- * applies the animation, 3D, seconds and glint settings from ClockSettings; onDreamingStopped
- * stops it. Each color (clock background, clock text, screen background) resolves the same way: a
+ * starts the clock view with this service as its color callback, paints the screen background,
+ * applies the animation, 3D, seconds and glint settings from ClockSettings, and starts a slow
+ * burn-in drift that periodically glides the clock to a small random offset; onDreamingStopped
+ * ends the drift, recenters the clock and stops it. Each color (clock background, clock text,
+ * screen background) resolves the same way: a
  * saved color bean, else a saved single color, else a color resource.
  */
 package com.calmetor.awesome_clock_ace.dream;
@@ -34,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Random;
+
 public final class FullscreenDream extends DreamService implements ClockColorCallback {
     /**
      * Resolved on first access through findViewById, so it must not be read before setContentView
@@ -42,6 +46,26 @@
     public final Lazy flipClockView = LazyKt.lazy(() -> (FlipClockView) findViewById(R.id.flip_clock_view));
 
     public final Lazy mainView = LazyKt.lazy(() -> findViewById(R.id.main_view));
+
+    /** Time between two drift moves of the clock while dreaming. */
+    private static final long DRIFT_INTERVAL_MS = 60_000L;
+
+    /** Duration of the glide from one drift offset to the next. */
+    private static final long DRIFT_ANIMATION_MS = 2_000L;
+
+    /** Smallest drift per axis, used even when the clock fills the screen on that axis. */
+    private static final float MIN_DRIFT_DP = 4f;
+
+    /** Largest drift per axis, so the motion stays subtle on big screens. */
+    private static final float MAX_DRIFT_DP = 48f;
+
+    private final Random driftRandom = new Random();
+
+    /**
+     * Kept as a single instance so that removeCallbacks can cancel exactly what postDelayed
+     * scheduled.
+     */
+    private final Runnable driftStep = this::driftClock;
 
     public final FlipClockView getFlipClockView() {
         return (FlipClockView)flipClockView.getValue();
@@ -159,11 +183,58 @@
         // Glint is on when the cached value is missing, empty or equal to "0". Any other stored
         // value, such as "1", turns it off.
         getFlipClockView().setFlipClockIsGlint(TextUtils.isEmpty(isGlint) || Intrinsics.areEqual(isGlint, "0"));
+
+        // The clock starts centered and only begins drifting after one interval. Any pending step
+        // is dropped first so repeated starts never run two drift chains at once.
+        getFlipClockView().removeCallbacks(driftStep);
+        getFlipClockView().postDelayed(driftStep, DRIFT_INTERVAL_MS);
     }
 
     @Override
     public final void onDreamingStopped() {
-        getFlipClockView().stop();
+        FlipClockView clock = getFlipClockView();
+
+        // End the drift chain and any glide in flight, then put the clock back where the layout
+        // placed it before stopping it.
+        clock.removeCallbacks(driftStep);
+        clock.animate().cancel();
+        clock.setTranslationX(0f);
+        clock.setTranslationY(0f);
+
+        clock.stop();
+    }
+
+    /**
+     * Glides the clock to a new random offset around its laid-out position and schedules the next
+     * step. The limits are recomputed on every step because layout may not have happened when
+     * dreaming started, and the clock size can change with the seconds setting or rotation.
+     */
+    private void driftClock() {
+        FlipClockView clock = getFlipClockView();
+        View view = (View)mainView.getValue();
+
+        float density = getResources().getDisplayMetrics().density;
+        float minShift = MIN_DRIFT_DP * density;
+        float maxShift = MAX_DRIFT_DP * density;
+
+        float limitX = driftLimit(view.getWidth(), clock.getWidth(), minShift, maxShift);
+        float limitY = driftLimit(view.getHeight(), clock.getHeight(), minShift, maxShift);
+
+        clock.animate()
+                .translationX((driftRandom.nextFloat() * 2f - 1f) * limitX)
+                .translationY((driftRandom.nextFloat() * 2f - 1f) * limitY)
+                .setDuration(DRIFT_ANIMATION_MS);
+
+        clock.postDelayed(driftStep, DRIFT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns how far the clock may move on one axis: half the free space around a centered clock,
+     * clamped between minShift and maxShift.
+     */
+    private static float driftLimit(int outerSize, int innerSize, float minShift, float maxShift) {
+        float freeSpace = (outerSize - innerSize) / 2f;
+        return Math.min(maxShift, Math.max(minShift, freeSpace));
     }
 
     @Override
